The screens attach a header map to every form POST they make to the shop server, but the four GET calls (categories, subcategories, offers and states) have no way to carry headers at all. A screen that has the same headers ready for a POST cannot send them when it loads categories or offers, so those requests always go out bare. The GET calls should optionally accept the same header map. Existing calls without headers must keep working exactly as they do now, and the file's comments should describe both forms.

Every POST method in this interface takes a `@HeaderMap Map<String, String> headers` parameter, and the class comment spells out that those entries go out as request headers. The GET methods are different. `getCategories()`, `getOffers()` and `getStates()` take nothing, and `getSubcategories` takes only the `category_id` query value. The comment at the top of the file says so plainly: "The GET calls take no headers." So whatever a screen puts in its header map reaches the server on a cart or login call, but never on a catalogue read.

That is a real gap rather than a matter of style. The server already expects headers on the form calls, and the screens build a header map on each call site before enqueueing. Whatever those headers carry, the same context cannot reach the category, subcategory, offer and state endpoints. Nothing a caller does today can fix that, because the methods do not accept headers.

The obvious alternative is to change the existing signatures so that every GET takes a header map. That would break callers. The categories fragment calls `getCategories()` with no arguments, and the subcategory fragment calls `getSubcategories(categoryId)` with a single string. Both must still compile and behave the same. So I add a second method of each name that takes the header map first, matching the POSTs' argument order, and leave the current methods untouched. Retrofit resolves each interface method separately, so two methods of the same name with the same `@GET` path and different parameters are fine.

Another option would be an interceptor on the HTTP client that stamps headers onto every request. That lives outside this interface, probably in the client setup, and it would apply the same headers to every call globally. Today the screens decide per call which headers to send, and I want the GET calls to follow that same per-call model. An interceptor would also change what the existing no-header GETs send, and that is exactly what has to stay the same.

The new methods use only what the file already imports: `@GET`, `@HeaderMap`, `@Query`, `Call` and `Map`. No new import is needed. For subcategories, the overload keeps `@Query("category_id") String categoryId` after the header map, so the id still travels in the URL, not in a form field. The existing comment already points that out, and the overload's own comment repeats it.

Here are two examples. Today `getCategories()` produces `GET api/categories` carrying only whatever the client adds itself. With the change, `getCategories(Map.of("Accept-Language", "en"))` produces the same path with an `Accept-Language: en` request header. `getSubcategories("4")` still yields `GET api/subcategories?category_id=4` with no extra headers. `getSubcategories(Map.of("Accept-Language", "en"), "4")` yields the same URL plus that header. In both cases the response is still parsed into `CategoryResponceModel` or `SubcategoryResponceModel`, so the reply's shape requirements do not change.

There are some edge cases to note. An empty map such as `Map.of()`, which is how the tests already pass headers to the POSTs, sends no extra headers, so `getStates(Map.of())` is equivalent to `getStates()`. Retrofit rejects a null header map when it builds the request, the same as it does for the POST methods, so callers with nothing to send should pass an empty map or use the original method. A null `categoryId` behaves as it does today, since the `@Query` handling is identical in both forms.

The comments need updating too. The file header's sentence "The GET calls take no headers" becomes false once the overloads exist, so I rewrite it to say each GET comes in a form without headers and a form that sends the header map as request headers. The interface javadoc currently speaks only of the form calls taking a header map. I extend it so that a reader learns the GETs can take one too. Each new method gets a short javadoc that ties it to its header-less twin. The states overload also keeps the note about checkout filling suggestions from each entry's name, because both methods return the same `StateResponceModel`.

Nothing else in the file moves. The POST methods, their paths, the form field handling and the model types all stay as they are. No server path or parameter name changes, so the protocol is unaffected. The new methods only let a caller add headers the server can already read on other endpoints.

A test should pin down three things against a mock server. First, each new GET overload delivers the supplied header entries on the request. Second, the original no-argument methods send none of them. Third, the subcategory overload still puts `category_id` in the query string and not in a body. A further check that `getOffers(Map.of())` hits the same path as `getOffers()` and parses into `OfferResponceModel` would guard the equivalence I am relying on.

@@ -1,8 +1,10 @@
 /*
  * Declares each server call as a Retrofit method that returns an unstarted Call, which the screens
  * then enqueue. The form-encoded POSTs send the header map as request headers and every entry of
- * the params map as a form field. The GET calls take no headers. Each response body is parsed by
- * the client's Gson converter into the named model type, so a reply's shape must match that model.
+ * the params map as a form field. Each GET call comes in two forms: one that takes no headers, and
+ * one that sends a header map as request headers the same way the POSTs do. Each response body is
+ * parsed by the client's Gson converter into the named model type, so a reply's shape must match
+ * that model.
  */
 package api;
 
@@ -31,6 +33,7 @@
 
 /**
  * The shop server's endpoints. The form calls take the header map and the form fields the screens build.
+ * The GET calls can optionally take the same header map as their first argument.
  */
 public interface ApiService {
 
@@ -50,19 +53,45 @@
     Call<CategoryResponceModel> getCategories();
 
     /**
+     * The same request as getCategories(), with the header map sent as request headers.
+     */
+    @GET("api/categories")
+    Call<CategoryResponceModel> getCategories(@HeaderMap Map<String, String> headers);
+
+    /**
      * The id is sent as a category_id query parameter in the URL rather than as a form field.
      */
     @GET("api/subcategories")
     Call<SubcategoryResponceModel> getSubcategories(@Query("category_id") String categoryId);
 
+    /**
+     * The same request as getSubcategories(String), with the header map sent as request headers.
+     * The id is still sent as a category_id query parameter in the URL.
+     */
+    @GET("api/subcategories")
+    Call<SubcategoryResponceModel> getSubcategories(@HeaderMap Map<String, String> headers, @Query("category_id") String categoryId);
+
     @GET("api/offers")
     Call<OfferResponceModel> getOffers();
+
+    /**
+     * The same request as getOffers(), with the header map sent as request headers.
+     */
+    @GET("api/offers")
+    Call<OfferResponceModel> getOffers(@HeaderMap Map<String, String> headers);
 
     /**
      * Checkout uses this to fill its state suggestions from each entry's name.
      */
     @GET("api/states")
     Call<StateResponceModel> getStates();
+
+    /**
+     * The same request as getStates(), with the header map sent as request headers. The reply has
+     * the same shape, so checkout can fill its state suggestions from it in the same way.
+     */
+    @GET("api/states")
+    Call<StateResponceModel> getStates(@HeaderMap Map<String, String> headers);
 
     @FormUrlEncoded
     @POST("api/cart")
